EventDispatcher takes a type with every message it is asked to post, but that type has no effect. Every registered listener gets the data of every message and cannot tell which type it belonged to, so a listener interested in one kind of message has to parse or guess at all the others. Let a listener register for particular message types and receive only those. Listeners registered the way they are today must keep receiving every message, progress events must still reach everyone, and removing a listener must work as before, whichever way it was registered.

The dispatcher keeps one shared collection of EventListener2 objects and, for a message, takes a snapshot of it and calls onMessage(data) on each member. The comment in that loop says it plainly: only data reaches the listeners, and type is not passed on. So the sender's classification is known at the point of delivery and then thrown away. A listener has no means of ignoring traffic meant for somebody else other than inspecting the payload.

That matters because the collection is shared across unrelated parts of the program. Both the reward presenter and the play toolbar presenter register their own handler on this one instance, so each of them gets whatever is posted for the other. Whether the payloads happen to be distinguishable today depends on the senders, and the dispatcher should not rely on it.

The obvious alternative is to hand type to the listener. That would mean changing EventListener2, whose implementers live elsewhere and would probably all need touching, and every listener would still be woken for every message only to return early. Choosing the recipients inside the dispatcher leaves the listener contract alone and puts the decision where the type is already available. The limit is that a listener registered for two types still cannot tell them apart, because onMessage keeps receiving data only. I accept that and say so in the comment on the new overload.

The interest has to be stored beside the listener. I could keep the existing CopyOnWriteArraySet and add a second map for the restrictions, but then adding and removing would each touch two structures, and two threads working on the same listener could leave a restriction with no listener or a listener with a stale restriction. One ConcurrentHashMap from listener to filter makes each registration and each removal a single atomic step. The cost is that copying a map while another thread modifies it is only weakly consistent, so a listener added at that very moment may or may not be in the round. Racing with a post never promised more than that in practice.

A map forbids null values, so "everything" needs a real representation. An empty set of types would be a poor marker, since an empty list of types naturally means no messages at all. I use a small private MessageFilter with an ALL instance, whose accepts method answers true for any type, and otherwise checks membership. The overload copies the types it is given into its own HashSet, so a caller reusing its array later cannot alter an existing registration.

The single-argument addListener stores ALL, so present callers keep what they have. The new overload takes the types as trailing strings. Java prefers a fixed-arity match over a variable-arity one, so addListener(handler) still resolves to the existing method and no call site becomes ambiguous.

Take listener A registered plainly and listener B that only cares about "toolbar". Today a message of type "reward" with data "{}" calls onMessage("{}") on both. With B registered for "toolbar", the filter for A accepts "reward" and the one for B does not, so only A is called. A message of type "toolbar" reaches both, exactly as it does now.

A null type deserves a thought. Today a message posted with a null type is delivered to everybody. Under the filter, ALL accepts it without looking at the set, so plain listeners still get it. B's HashSet simply does not contain null, so contains returns false, nothing is thrown, and B is skipped, which is right for a message that names no type.

Removal has one trap. CopyOnWriteArraySet.remove(null) quietly does nothing, whereas ConcurrentHashMap.remove(null) throws. The reward presenter adds the result of getWebViewCallback() but removes the webViewCallback field, which is probably still null if teardown comes before the callback is created. So removeListener has to check for null to stay as harmless as it is today. That check is part of the change of structure and not decoration.

Registering the same listener again needs a defined meaning. With the set, a second add kept one entry. With put there is still one entry, and the latest registration decides which messages it gets: B registered for "toolbar" and then added plainly receives everything, and the reverse narrows it. Merging the types would also be defensible, but then a listener could never narrow its interest without being removed first, so replacement is simpler to explain.

Delivery itself should stay a snapshot. For events I copy the key set into a HashSet, which keeps the loop and its no-registration-order remark true, and no filter is consulted there because progress events carry a name and not a message type. For messages I gather the accepted listeners into a HashSet before calling any of them. A callback that adds, removes or re-registers a listener therefore cannot affect the current round. The opening comment says every listener is called, which stops being true for messages, so it has to be corrected too.

A test should pin down that a plain listener gets messages of every type including null, that a restricted one gets only its own types but still gets every event, and that a restricted listener gets nothing after removeListener. It should also cover removeListener(null) returning quietly, a second registration replacing the first, and an empty list of types yielding events only. Since delivery goes through ThreadUtils.runOnUiThread, the test probably has to run on or wait for the main thread.

@@ -2,23 +2,26 @@
  * Holds one shared set of EventListener2 listeners and relays progress events and messages to
  * them. postEvent and postMessage move delivery onto the UI thread through
  * ThreadUtils.runOnUiThread. There, each notify method returns early when no listener is
- * registered and otherwise calls every listener from a snapshot.
+ * registered and otherwise calls listeners from a snapshot: every listener for an event, and only
+ * those whose registration accepts the type for a message.
  */
 package com.kwad.components.core.webview.dispatch;
 
 import com.kwad.components.core.webview.tk.listener.EventListener2;
 import com.kwad.sdk.utils.ThreadUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class EventDispatcher {
     /**
-     * Copy-on-write set, so adding the same listener twice keeps one entry; addListener keeps
-     * nulls out.
+     * Maps each listener to the messages it accepts. Adding the same listener twice keeps one
+     * entry, with the filter of the latest call; addListener keeps nulls out.
      */
-    private final Set<EventListener2> listeners = new CopyOnWriteArraySet<>();
+    private final Map<EventListener2, MessageFilter> listeners = new ConcurrentHashMap<>();
 
     private EventDispatcher() {
     }
@@ -30,13 +33,29 @@
 
     public final void addListener(EventListener2 listener) {
         if (listener != null) {
-            listeners.add(listener);
+            listeners.put(listener, MessageFilter.ALL);
+        }
+    }
+
+    /**
+     * Registers a listener that receives every event, but only messages of the given types. With
+     * no types at all it receives events only. onMessage still gets the data alone, so a listener
+     * registered for several types cannot tell them apart by type.
+     */
+    public final void addListener(EventListener2 listener, String... messageTypes) {
+        if (listener != null) {
+            // Copied, so the caller may reuse its array afterwards.
+            final Set<String> types = new HashSet<>(Arrays.asList(messageTypes));
+            listeners.put(listener, new MessageFilter(types));
         }
     }
 
 
     public final void removeListener(EventListener2 listener) {
-        listeners.remove(listener);
+        // ConcurrentHashMap rejects null keys; removing null stays a no-op.
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -85,8 +104,8 @@
         }
         // Dispatch iterates a snapshot, so listeners added or removed during a callback do not
         // change this round; because the snapshot is a HashSet, listeners are not called in
-        // registration order.
-        final Set<EventListener2> listenersClone = new HashSet<>(listeners);
+        // registration order. Message types play no part in events.
+        final Set<EventListener2> listenersClone = new HashSet<>(listeners.keySet());
         for (EventListener2 listener : listenersClone) {
             listener.onEvent(eventName, progress, total, duration);
         }
@@ -97,10 +116,39 @@
         if (listeners.size() == 0) {
             return;
         }
-        final Set<EventListener2> listenersClone = new HashSet<>(listeners);
+        // The recipients are settled before the first callback runs.
+        final Set<EventListener2> listenersClone = new HashSet<>();
+        for (Map.Entry<EventListener2, MessageFilter> entry : listeners.entrySet()) {
+            if (entry.getValue().accepts(type)) {
+                listenersClone.add(entry.getKey());
+            }
+        }
         for (EventListener2 listener : listenersClone) {
-            // Only data reaches the listeners; type is not passed on.
+            // type only selects the listeners; it is not passed on to them.
             listener.onMessage(data);
+        }
+    }
+
+    /**
+     * Decides by type which messages a listener receives.
+     */
+    private static final class MessageFilter {
+        /**
+         * Accepts every message, including one whose type is null.
+         */
+        static final MessageFilter ALL = new MessageFilter(null);
+
+        /**
+         * Accepted types, or null when every type is accepted.
+         */
+        private final Set<String> types;
+
+        MessageFilter(Set<String> types) {
+            this.types = types;
+        }
+
+        boolean accepts(String type) {
+            return types == null || types.contains(type);
         }
     }
 
